Tapping an image in the flash product banner always opens the full-screen photo viewer, and the screen hosting the banner never hears about it. A page that wants to react to the tap, for example to count it or to show something of its own for a particular image, has no way in. Let the host be told which image was tapped and for which product data, and let it decide whether the photo viewer still opens. A screen that asks for nothing must keep today's behaviour exactly, including the index and image list handed to the viewer.

The tap handling sits in one lambda passed to banner.setOnItemClickListener inside setData. It does a single thing: it calls PhotoActivity.startWithOptions with the context, the cover list of mBean cast to ArrayList, the tapped position and true. Nothing about the tap leaves the view. The banner field is private to the package and bound by the view itself, so a host in another package cannot reach it, and even a neighbour that could would probably replace the view's own handler by setting another one on the pager.

So the need is a hook at the level of this view, not of the pager inside it. The hook has to carry two facts, which image was tapped and which product data was on display, and it has to bring one decision back, whether the tap is dealt with. A boolean return value does that in the manner Android developers know from long-click and touch listeners: true means handled, false means carry on with the default. A void callback would serve for counting taps but not for a page that wants to show something else, because the viewer would open on top of it.

I considered a simple switch that turns the photo viewer off. It is smaller, but it leaves the host with a dead banner, since the host would still not learn about the tap. It is also all or nothing, whereas a return value lets the host treat the first image differently from the rest. A callback covers both the observing and the replacing case with one method, and no second setting is needed to say which of the two is meant.

For the arguments I pass the FlashProductDetailsBean and the position, rather than the image address. Looking the address up here would mean indexing the cover list before the host has asked for it, and the present code never does that; it only forwards the index. With the bean in hand the host can read the cover at that index, or any other product field it wants to record, and I add no new way for a tap to fail inside the view.

The registration detail matters. The comment on mBean says the click lambda is registered only once and reads the field to find the current images. The new listener follows the same pattern: it lives in a field, and the lambda reads that field when a tap arrives. That makes the order of calls irrelevant. A host may set the listener before its first setData, afterwards, or swap it later, and the next tap sees whatever is set at that moment. Passing null goes back to the plain behaviour.

One edge case deserves care. A listener may itself call setData, say to switch to another variant of the product, and then return false. If the lambda read mBean again after the callback, it would combine the old position with the new list. Take a tap on index 2 of three covers, where the listener loads a bean with one cover: the viewer would be asked for index 2 of a one-entry list. I therefore take the bean into a local before calling the listener and use that same local for the viewer, so position and list always belong together. The local needs its own name, because bean is already the parameter of the enclosing setData.

With a bean of three covers and a tap on index 1, the present lines always start the viewer with those three covers and position 1. Under the new lines, with no listener, exactly the same call is made with the same four arguments. With a listener that returns false, it first receives that bean and 1, and then the same viewer call follows. With a listener that returns true, it receives the same two values and the viewer is not started.

FlashProductDetatilsActivity calls headerView.setData(data), and that signature and its effect stay as they are, so it needs no change to compile or to behave as it does now. The cast to ArrayList stays too, with its note, though it is now reached only when the tap is left to the default. The file's opening comment and the one on mBean both describe the tap, so each needs a few words about the listener to stay accurate.

A test should pin down four things: no listener starts the viewer with the tapped index; a false return does so after the callback; a true return does not start it; and after a second setData the callback receives the second bean, not the first. A fifth case worth having is the listener that calls setData and returns false, where the viewer must still get the list that was tapped. Whether position is already reduced to the real index when the banner loops is up to MyRollPagerView; it probably is, since the viewer relies on it today.

@@ -2,7 +2,8 @@
  * A frame layout holding a rolling banner of a product's cover images. The first setData call
  * builds the adapter, the hint dots, the click handler and the pager settings. Later calls only
  * swap the image list into the existing adapter and refresh it. Tapping a page opens the photo
- * viewer at that index over the whole list.
+ * viewer at that index over the whole list, unless the host has registered a listener and that
+ * listener reports the tap as handled.
  */
 package cn.velrelor.union.module.product.widget;
 
@@ -30,16 +31,37 @@
  */
 public class FlashProductDetailHeaderView extends FrameLayout {
 
+    /**
+     * Told about a tap on a banner image before the photo viewer opens.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param bean     the product data on display when the image was tapped
+         * @param position index of the tapped image in the bean's cover images
+         * @return true if the tap is handled and the photo viewer must stay closed, false to open
+         * the photo viewer as usual
+         */
+        boolean onImageClick(FlashProductDetailsBean bean, int position);
+    }
+
     private NewFlashBannerAdapter adapter;
 
     /**
      * Replaced on every setData call. The click lambda is registered only once, so it reads this
-     * field to get the current images.
+     * field to get the current images and to tell the image click listener which product was
+     * tapped.
      */
     private FlashProductDetailsBean mBean;
 
     @BindView(R.id.banner)
     MyRollPagerView banner;
+
+    /**
+     * Read at the time of each tap, so it can be set or replaced before or after setData. Null
+     * means every tap opens the photo viewer.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
 
     /**
@@ -56,6 +78,16 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_flash_prduct_detail_header, this, true));
     }
 
+    /**
+     * Lets the host react to taps on the banner images and decide, tap by tap, whether the photo
+     * viewer still opens.
+     *
+     * @param listener the listener to ask first, or null to always open the photo viewer
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
+    }
+
     public void setData(FlashProductDetailsBean bean){
         mBean = bean;
         if(adapter == null){
@@ -70,9 +102,14 @@
             banner.setHintView(new ColorPointHintView(getContext(), Color.parseColor("#FDD23C"),Color.parseColor("#404B4B4B")));
             banner.setAdapter(adapter);
             banner.setOnItemClickListener(position -> {
-                // The list is cast to ArrayList, so it must be one. The lambda reads the bean from
-                // the latest call.
-                PhotoActivity.startWithOptions(getContext(), (ArrayList<String>) mBean.getCover_image_url(), position, true);
+                // The lambda reads the bean from the latest call. It is kept in a local because the
+                // listener may call setData, and position only fits the list that was tapped.
+                FlashProductDetailsBean tapped = mBean;
+                if(mOnImageClickListener != null && mOnImageClickListener.onImageClick(tapped, position)){
+                    return;
+                }
+                // The list is cast to ArrayList, so it must be one.
+                PhotoActivity.startWithOptions(getContext(), (ArrayList<String>) tapped.getCover_image_url(), position, true);
             });
             banner.getViewPager().setClipChildren(false);
             // Up to three pages on each side stay alive, and clipChildren false lets neighbouring
